Times are rendered as "HH:MM:SS" or "MM:SS", and countdowns by started seconds, but nothing reads such text back. A screen that lets someone type a duration has no shared way to turn "1:05" or "01:02:03" into seconds. It also cannot reject nonsense like "00:75", or show the entry the way timers display it. We want the time helpers to accept the forms they produce, plus plain seconds. They should reject anything else with a clear failure value and normalise typed text to the displayed form. Existing formatting output must not change.

Today the time part of these helpers is one-directional. toSeconds truncates milliseconds to whole seconds. formatTime splits a second count into hours, minutes and seconds, and prints "%02d:%02d:%02d" when there are hours, otherwise "%02d:%02d". formatDuration rounds a millisecond countdown up to started seconds before handing it to formatTime. For a given number there is exactly one display string. For a string there is no way back, so the inverse has to be rebuilt ad hoc by whoever needs it.

The unit arithmetic is also spread out as bare literals: 1000L in toSeconds and formatDuration, 3600L and 60L in formatTime, and 999L as the "one millisecond short of a second" for rounding up. Once a parser exists it needs the same three sizes. I want the forward and backward directions to use one named set of values, so a reader can see they agree. I introduce MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR and switch the existing arithmetic to them. The values are identical, so every result stays as it is. For example, 3723 still gives "01:02:03", 65 gives "01:05" and 1999 ms still gives 1 from toSeconds. In formatDuration, 999L becomes MILLIS_PER_SECOND - 1L, which is still 999, so the comment about adding 999 stays true.

For the parser itself I weigh splitting on ':' and checking characters by hand against a single regular expression. Splitting invites the usual corner cases: empty fields from "1::2", a trailing colon, and Long.parseLong happily accepting a leading sign or non-ASCII digits. A precompiled Pattern states the accepted shape in one line. That shape is a leading run of one to nine ASCII digits, optionally followed by ":" and one or two digits, optionally followed by one more such field. I nest the third field inside the second's optional group, so a third group can only ever be present together with the second. That makes the field count read straight off which groups are non-null. The pattern needs imports of java.util.regex.Matcher and Pattern next to the existing Locale import.

I write the character class as [0-9] rather than \d on purpose. formatTime formats with Locale.US precisely to keep its digits ASCII. The reverse direction should be just as strict, so Arabic-Indic or full-width digits are rejected rather than silently accepted by parseLong.

The interpretation mirrors formatTime. Three fields mean hours, minutes, seconds. Two fields mean minutes and seconds. A single field is a plain count of seconds, which is what someone typing "90" into a duration box most likely means. Fields after the first must be below 60, so "00:75" and "1:60:00" fail. The leading field is unbounded apart from its digit limit. formatTime itself puts no upper limit on hours, so "25:00:00" must read back as 90000. Letting minutes pass 59 in the two-field form ("90:00" gives 5400) is the lenient reading, and nothing it accepts is ambiguous.

The nine-digit cap on the leading field exists to keep overflow out of the picture without range checks. The largest accepted value is 999999999 hours plus 59 minutes and 59 seconds. That is about 3.6 × 10^12 seconds, and even in milliseconds about 3.6 × 10^15, far below Long.MAX_VALUE. With the digit counts bounded by the pattern, Long.parseLong on a matched group can never throw. The small fieldValue helper therefore just returns -1 for an absent group and the parsed value otherwise, with no try/catch.

For failure I return -1 rather than throwing. A caller checking a text field on every keystroke would otherwise wrap each call in exception handling. Also, -1 can never be a real result, because every accepted time is zero or more. Null and blank input are simply "not a time" and also give -1. Surrounding whitespace is trimmed first, so " 1:05 " is accepted. Anything else outside digits and colons, including a minus sign, fails the match. So "-5" gives -1 even though formatTime would clamp a negative count to "00:00". Clamping makes sense for display, but a negative typed duration is an input error.

On top of parseTime I add two thin conveniences. parseDuration returns the same value in milliseconds, or -1, matching the millisecond durations callers already pass through toSeconds. normalizeTime returns formatTime of the parsed value, or null when the text is not a time. It lets an edit field rewrite "90:00" to "01:30:00" and "5" to "00:05" so the entry looks the way the timer will show it. I pick null rather than an empty string for the failure case, so it cannot be mistaken for valid output.

Here are two examples under the new lines. For "01:02:03", the groups are "01", "02", "03". Both trailing fields are below 60, so the result is 1 × 3600 + 2 × 60 + 3 = 3723, and formatTime(3723) gives back "01:02:03". For "1:75", the groups are "1" and "75". The second field is not below 60, so parseTime gives -1, parseDuration gives -1 and normalizeTime gives null. Under the present code none of these inputs can be read at all.

The round trip also holds through the millisecond path. parseDuration("01:05") is 65000. formatDuration adds 999 and divides by 1000, which for an exact multiple of a second returns 65 again, so it shows "01:05". Values from parseDuration are always whole seconds, so formatDuration's rounding up never shifts them.

Nothing existing changes signature, name or behaviour. The callers that use formatTime with toSeconds on a timer's duration keep getting the same text. The constants and the pattern are private, so the class's public surface only gains parseTime, parseDuration and normalizeTime. I also extend the formatTime javadoc to say that parseTime reads its output back, since that guarantee is now part of the contract.

A test should pin down the round trip first: for a spread of second counts, including 0, 59, 60, 3599, 3600 and 90000, parseTime(formatTime(n)) equals n. It should cover the accepted forms, with "1:05", "01:05", "65" and "  01:05 " all giving 65 and "90:00" giving 5400. Rejections matter just as much. These should all give -1: null, "", ":", "1:", ":05", "1::05", "00:60", "1:60:00", "1:2:3:4", "-5", "1.5", a ten-digit leading field, and non-ASCII digits. Finally it should confirm that parseDuration scales by 1000 and passes -1 through, and that normalizeTime returns null on failure.

One thing I still have to check is whether any screen currently parses durations on its own. If one probably does, it should move to these helpers so every place accepts and rejects the same texts. That is outside this class, though, and needs nothing from it beyond what I add here.

@@ -19,11 +19,26 @@
 import com.dev.timerthread.MyApp;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's view and resource helpers. Resources come from the application (MyApp.instance).
  */
 public class ViewUtils {
+
+    // Unit sizes shared by the formatting and the parsing of times below.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * What parseTime accepts: one to three colon-separated fields of ASCII digits. The leading
+     * field takes up to nine digits, so even nine digits of hours stay far inside a long; each
+     * field after it takes one or two. The third field can only follow a second one.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,9})(?::([0-9]{1,2})(?::([0-9]{1,2}))?)?");
 
     public static Context context() {
         return MyApp.instance;
@@ -124,18 +139,19 @@
 
     public static long toSeconds(long millis) {
         // Integer division truncates, so 1999 ms gives 1.
-        return millis / 1000L;
+        return millis / MILLIS_PER_SECOND;
     }
 
     /**
      * Seconds as "HH:MM:SS", or "MM:SS" under an hour: 3723 gives "01:02:03", 65 gives "01:05".
+     * parseTime reads the result back into the same number of seconds.
      */
     public static String formatTime(long seconds) {
         // Negative input is clamped to 0 and shows "00:00".
         long s = Math.max(0L, seconds);
-        long hours = s / 3600L;
-        long minutes = (s % 3600L) / 60L;
-        long secs = s % 60L;
+        long hours = s / SECONDS_PER_HOUR;
+        long minutes = (s % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = s % SECONDS_PER_MINUTE;
         // Hours show only when nonzero and have no upper limit, so 90000 s gives "25:00:00".
         if (hours > 0L) {
             return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
@@ -149,7 +165,62 @@
     public static String formatDuration(long millis) {
         // Adding 999 before dividing rounds up: 1000 ms stays "00:01", while 1001 ms becomes
         // "00:02".
-        return formatTime((Math.max(0L, millis) + 999L) / 1000L);
+        return formatTime((Math.max(0L, millis) + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Reads a time typed or shown as "HH:MM:SS", "MM:SS" or plain seconds back into seconds, the
+     * reverse of formatTime: "01:02:03" gives 3723, "1:05" gives 65, "90" gives 90. Returns -1
+     * when the text is not such a time.
+     */
+    public static long parseTime(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        // Surrounding spaces are ignored; anything else besides ASCII digits and colons, such as a
+        // sign or a decimal point, rejects the text.
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        long first = fieldValue(matcher, 1);
+        long second = fieldValue(matcher, 2);
+        long third = fieldValue(matcher, 3);
+        if (third >= 0L) {
+            // Three fields: hours, minutes, seconds. Hours have no upper limit, as in formatTime,
+            // so "25:00:00" gives 90000.
+            if (second >= SECONDS_PER_MINUTE || third >= SECONDS_PER_MINUTE) {
+                return -1L;
+            }
+            return first * SECONDS_PER_HOUR + second * SECONDS_PER_MINUTE + third;
+        }
+        if (second >= 0L) {
+            // Two fields: minutes and seconds. The minutes may pass 59, so "90:00" gives 5400.
+            if (second >= SECONDS_PER_MINUTE) {
+                return -1L;
+            }
+            return first * SECONDS_PER_MINUTE + second;
+        }
+        // A single field is a plain count of seconds.
+        return first;
+    }
+
+    /**
+     * The same as parseTime, in milliseconds: "01:05" gives 65000. Returns -1 when the text is
+     * not a time.
+     */
+    public static long parseDuration(String text) {
+        long seconds = parseTime(text);
+        return seconds < 0L ? -1L : seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Typed time text rewritten the way formatTime shows it: "90:00" gives "01:30:00", "5" gives
+     * "00:05". Returns null when the text is not a time.
+     */
+    public static String normalizeTime(String text) {
+        long seconds = parseTime(text);
+        return seconds < 0L ? null : formatTime(seconds);
     }
 
     public static String toDisplayText(Object value) {
@@ -199,4 +270,13 @@
         }
         return app.gsonHolder;
     }
+
+    /**
+     * The value of one time field, or -1 when the field is absent. TIME_PATTERN admits at most
+     * nine ASCII digits per field, so parseLong cannot fail here.
+     */
+    private static long fieldValue(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? -1L : Long.parseLong(digits);
+    }
 }
